The outcome of a fare call can't be trusted on its own. The error sits in one place shared by every instance, so an estimate and a parameter lookup that overlap can each read the other's error, even while deciding whether their own response is usable. A fare of 0.0 is also ambiguous: it may be a real fare, a failed call or a successful response with no fare in it. Callers should be able to get a value together with the error of that very call, and tell a missing fare from a zero one. Existing callers must keep working unchanged.

Both service calls put the error from their response into mError, which is public and static, and then go back to that field to decide what to do. getFareEstimate logs mError.errorMessage and checks mError.isSuccess() before it parses the fare. getFareEstimatorParams checks mError.isSuccess() before it reads the six values. getError simply returns the same field. Nothing ties the field to the call that wrote it, so the error seen at any later moment belongs to whichever call wrote last, on whichever instance.

That matters because the class has two independent users. EstimateFareTask goes through getInstance, calls getFareEstimate and then getError, while FareEstimatorMap builds an instance of its own, calls getFareEstimatorParams and then getError. Separate instances look like separate state, but a static field joins them. These are network requests, so they probably run on background threads and can overlap, though I would still check how FareEstimatorMap schedules its call.

Take a parameter request that fails while an estimate succeeds. If the estimate stores its error between the parameter call's store and its check, mError.isSuccess() is true, and the parameter call goes on to read BookingFee and the rest from a failed response instead of returning null. In the opposite interleaving, a good estimate with a fare of 23.5 is thrown away and reported as 0.0. With the error held in a local variable, each call judges only its own response: the first returns no parameters and the second returns 23.5, whatever the other one is doing.

The second weakness is the meaning of 0.0. The fare starts at 0.0, stays there when the call fails, and 0.0 is also the fallback handed to Utilities.parsePropertyDouble. A successful response without EstimatedFare therefore gives 0.0 with a successful error object, which is exactly what a genuine zero fare gives. A screen showing the estimate has no means of choosing between a price and a message that no estimate is available.

I want one small result type, FareResult, holding a value and the CcnError of the call that produced it, both final. It is generic because the two operations have the same shape and differ only in what they return. requestFareEstimate and requestFareEstimatorParams do the actual work and return it. A null value with a failed error means the call failed, and a null value with a successful error means the response had no fare. I considered making mError an instance field, but it is public and static, so other code may read it through the class, and callers sharing the getInstance object would still overwrite each other. Locking the methods would not help either, since getError is a separate call made after the lock has been released.

To recognise a missing fare I pass Double.NaN as the fallback and turn NaN into a null value. Zero cannot serve as the marker because it is a legitimate number, and a negative marker would rest on an assumption about what the server may send. For an example response with EstimatedFare of 0, the new method gives a value of 0.0; for a successful response without that property it gives null. Through getFareEstimate both still come out as 0.0, as they do now.

The existing methods stay as thin wrappers with their present signatures. getFareEstimate maps a null value to 0.0 and getFareEstimatorParams returns the value directly, so it is still null after a failure. The one difference is a fare that itself parses as NaN: today that NaN would be returned, and now it counts as no fare and becomes 0.0. I accept that, since NaN is no price. getError keeps reporting the last call on any instance, so the old pairing of a call followed by getError is only as reliable as before for the error itself. Callers gain the full benefit once they move to the result.

The order of the store needs care. mError is assigned as soon as the response arrives, before any parsing, and I keep it there inside the new methods. Non-numeric parameter text still makes Double.parseDouble throw NumberFormatException, and when it does, getError must already hold that request's error. Setting the field in the wrappers after the result came back would quietly lose that, and direct users of the new methods would leave getError stale.

A test should stub sendRequest and pin four estimate cases: a fare of 23.5, a fare of 0, a success without EstimatedFare, and a failure. For each it should check both the result and the number from getFareEstimate. Another should run a failing parameter request followed by a successful estimate and confirm that the first result still carries its failure while getError reports the success. A last one should check that getFareEstimatorParams returns null on failure and still throws on non-numeric text.

@@ -2,7 +2,8 @@
  * Asks the booking web service for a fare estimate on a booking, or for the fee and rate values
  * used to estimate fares, through Remoter.sendRequest on one shared instance. Both calls store
  * their CcnError in a static field, so getError reports the outcome of whichever call ran last. A
- * failed estimate comes back as 0.0, and failed parameters come back as null.
+ * failed estimate comes back as 0.0, and failed parameters come back as null. The request methods
+ * return a FareResult instead, which holds the value together with the error of that same call.
  */
 package au.com.zalsalix.service;
 
@@ -31,11 +32,32 @@
 
     public static CcnError mError = null;
 
+    // The outcome of a single call. Unlike mError, it is never overwritten by a later call.
+    public static final class FareResult<T> {
+        // Null when the call failed, or when it succeeded but the response held no value.
+        public final T value;
+        public final CcnError error;
+
+        FareResult(T value, CcnError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    // Reports the last call made on any instance; use the error in a FareResult to get the
+    // outcome of one particular call.
     public CcnError getError() {
         return mError;
     }
 
     public double getFareEstimate(CcnBooking theBooking) {
+        // A failed call and a response without a fare both come back as 0.0 here;
+        // requestFareEstimate keeps them apart.
+        Double estimatedFare = requestFareEstimate(theBooking).value;
+        return estimatedFare == null ? 0.0 : estimatedFare;
+    }
+
+    public FareResult<Double> requestFareEstimate(CcnBooking theBooking) {
         // set up the request
         RemoterRequest bookingReq = new RemoterRequest("EstimateFare");
         bookingReq.addProperty("Booking", theBooking);
@@ -46,31 +68,35 @@
 
         // Send the request and wait for a response
         RemoterResponse soapResponse = sendRequest(bookingReq);
-        mError = soapResponse.error;
+        // Only the local error is consulted below, as another call may replace mError meanwhile.
+        CcnError error = soapResponse.error;
+        mError = error;
 
         LogHelper.Info(mLogTag, "Called webmethod [" + bookingReq.soapAction + "]" +
-                " and got error message [" + mError.errorMessage + "]");
+                " and got error message [" + error.errorMessage + "]");
 
-        double estimatedFare = 0.0;
-        // A failed call returns 0.0, and 0.0 is also the fallback passed in for a missing
-        // EstimatedFare, so only getError shows whether the call itself failed.
-        if (mError.isSuccess()) {
-            estimatedFare = Utilities.parsePropertyDouble("EstimatedFare", soapResponse.soapResponse, 0.0);
-        }
+        if (!error.isSuccess()) return new FareResult<Double>(null, error);
 
-        return estimatedFare;
+        // NaN marks a missing EstimatedFare, so that a fare of 0.0 remains a real value.
+        double estimatedFare = Utilities.parsePropertyDouble("EstimatedFare", soapResponse.soapResponse, Double.NaN);
+        return new FareResult<Double>(Double.isNaN(estimatedFare) ? null : estimatedFare, error);
     }
 
     public FareEstimatorParams getFareEstimatorParams() {
+        return requestFareEstimatorParams().value;
+    }
+
+    public FareResult<FareEstimatorParams> requestFareEstimatorParams() {
         // set up the request
         RemoterRequest bookingReq = new RemoterRequest("GetFareEstimatorParams");
         bookingReq.addEnvelope();
 
         // Send the request and wait for a response
         RemoterResponse soapResponse = sendRequest(bookingReq);
-        mError = soapResponse.error;
-        // A failed request gives no parameters; getError() tells why.
-        if (!mError.isSuccess()) return null;
+        CcnError error = soapResponse.error;
+        mError = error;
+        // A failed request gives no parameters; the error in the result tells why.
+        if (!error.isSuccess()) return new FareResult<FareEstimatorParams>(null, error);
 
         // The six values are read as text and parsed in the order the FareEstimatorParams
         // constructor takes them; non-numeric text makes Double.parseDouble throw
@@ -83,6 +109,6 @@
                 Double.parseDouble(soapResponse.getProperty("MaxiSurchargeRate").toString()),
                 Double.parseDouble(soapResponse.getProperty("NightSurchargeRate").toString()));
 
-        return fareParams;
+        return new FareResult<FareEstimatorParams>(fareParams, error);
     }
 }
